The SecretToken HMAC for the branch-list request is computed over a URL rebuilt from the sent one. The encoded province and city are cut out and swapped back for the raw names with a global string replace, which also rewrites any other spot where that text occurs. When the encoded province is a prefix of the encoded city (a city named after its province), the city comes out half-replaced. The signature then covers a URL the server never reconstructs, so the lookup fails. The signed URL should always be the request URL with exactly the two name values in raw form.

Right now showSubAddress builds one string, path, from AppConfig.baseurl, sign, bankId, the encoded province and city, and timespan, and uses it for the request. For the SecretToken header it passes that same path to dealUrl. dealUrl takes the text between "pname=" and "&cname=" and the text between "cname=" and "&timespan=". It then calls path.replace(pNameStr, provice).replace(cNameStr, city). The intent is a URL identical to the request except that pname and cname hold the raw names, because the server checks the HMAC against that form.

The flaw is that String.replace rewrites every occurrence, not the one slot the substring came from. The second replace also runs on the output of the first, so the two substitutions can interfere.

Take provice "吉林" and city "吉林市". MyRequest.encodeUrlParamValue probably percent-encodes both, so the encoded city starts with the full encoded province. The first replace swaps the encoded province in the pname slot. It also swaps the leading part of the encoded cname value, leaving cname as "吉林" followed by the encoded form of "市". The second replace looks for the whole encoded city, which no longer exists, so nothing changes. The signed URL contains "pname=吉林&cname=吉林" plus a percent-encoded tail. The server expects "pname=吉林&cname=吉林市", the HMAC does not match, and the user gets "网络访问失败" or the server's Msg for a perfectly valid selection.

The same hazard applies whenever the encoded province text appears anywhere earlier in the URL. A short name that encodes to plain characters, or one equal to part of the bankid value, would be rewritten in the wrong place.

The cause is working backwards: the code assembles a URL and then tries to recover its parts by searching text. Searching with indexOf and splicing by position would remove the double-replace problem. It would still parse a string the method has just built itself, and it would still depend on the markers not appearing inside the values.

The cleaner option is to build both URLs from the same parts. I introduce one private method that joins the branch-list URL from sign, timespan and the two name values, inserting the names exactly as given. showSubAddress calls it with the encoded names for the request. dealUrl calls it with the raw provice and city for signing. The two strings then differ only in the pname and cname values, by construction.

dealUrl keeps its name but now takes sign and timespan instead of the finished path. The path argument existed only to be dismantled. The one call site in showSubAddress passes sign and timespan instead, which are already local variables there. createAuth stays as it is, and so does its "GET", empty line, date, path layout. The request URL is the same character for character, because the helper concatenates the same pieces in the same order: sign, bankid, pname, cname, timespan. The sign formula, the Date header and the shared dataString do not change either. So neither the wire request nor the signed-text format changes; only the signed path is now correct in the cases above.

For ordinary inputs the result does not change. For provice "广东" and city "广州", neither encoded value contains the other. The old replace chain already produced "pname=广东&cname=广州", and the new helper produces exactly that as well. For "北京"/"北京", the old first replace turned both slots to "北京" and the second found nothing. The outcome happened to be right, and the new code gives the same string directly. For "吉林"/"吉林市", the old signed path ends in "cname=吉林" plus the encoded "市". The new one ends in "cname=吉林市&timespan=" followed by the timespan, which matches what the server reconstructs.

One difference a caller could notice is a missing extra. If provice or city is null, the old replace(…, null) threw inside the try, and showSubAddress returned the failure text without sending anything. Now the concatenation signs the word "null" and the request goes out. The server probably rejects it, and the user still ends up with a failure toast, now possibly the server's Msg. BindBankActivity launches this screen and presumably always supplies both names, so this should rarely matter.

A test should pin down that the signed path equals the request path with only the pname and cname values replaced by raw text. It should cover a city whose encoded name begins with the encoded province, a province equal to the city, and an ASCII name that also occurs elsewhere in the URL. It should also confirm the request URL is byte-for-byte what the old concatenation produced. The comment about encoded versus raw names above the path stays accurate. The old dealUrl comment describing the cut-and-swap becomes false and is replaced by one explaining why both URLs share a builder.

@@ -208,11 +208,9 @@
 				+ timespan + AppConfig.sKey));
 		// Province and city go into the query URL-encoded, while the sign covers their raw values
 		// joined with bankId, timespan and AppConfig.sKey in that order.
-		String path = AppConfig.baseurl + "api/user/banklist?sign="
-				+ sign + "&bankid=" + bankId + "&pname="
-				+ MyRequest.encodeUrlParamValue(provice) + "&cname="
-				+ (MyRequest.encodeUrlParamValue(city)) + "&timespan="
-				+ timespan;
+		String path = buildBankListPath(sign, timespan,
+				MyRequest.encodeUrlParamValue(provice),
+				MyRequest.encodeUrlParamValue(city));
 		Log.d("cc", "provice : " + provice + "city : " + city);
 		Log.d("cc", "path : " + path);
 		HttpURLConnection conn = null;
@@ -224,7 +222,7 @@
 			String dataString = Utils.getDateStr2();
 			// The HMAC header and the Date header use the same dataString, so the date inside the
 			// signed text matches the one sent.
-			conn.addRequestProperty("SecretToken", createAuth(dealUrl(path), dataString));
+			conn.addRequestProperty("SecretToken", createAuth(dealUrl(sign, timespan), dataString));
 			conn.addRequestProperty("Date", dataString);
 			int code = conn.getResponseCode();
 			Log.d("cc", "code : " + code);
@@ -267,16 +265,24 @@
 	/**
 	 * 先处理url 再进行加密
 	 */
-	private String dealUrl(String path) {
-		// Cuts out the encoded pname value (after the 6 characters of pname=, up to &cname=) and
-		// the encoded cname value, then swaps them for the raw provice and city. The HMAC
-		// therefore covers the unencoded names, while the request itself still sends encoded ones.
-		String pNameStr = path.substring(path.indexOf("pname=") + 6,
-				path.indexOf("&cname="));
-		String cNameStr = path.substring(path.indexOf("cname=") + 6,
-				path.indexOf("&timespan="));
-		return path.replace(pNameStr, provice).replace(cNameStr, city);
-
+	private String dealUrl(String sign, String timespan) {
+		// The HMAC covers the same URL as the request, except that pname and cname carry the raw
+		// provice and city instead of their encoded forms. It is built from the same parts rather
+		// than cut out of the encoded URL, so an encoded province that also occurs elsewhere in
+		// the string (for example at the start of the encoded city) cannot be swapped by mistake.
+		return buildBankListPath(sign, timespan, provice, city);
+
+	}
+
+	/**
+	 * Joins the branch-list URL; pname and cname are inserted exactly as given, so the request
+	 * and the signed text differ only in those two values.
+	 */
+	private String buildBankListPath(String sign, String timespan,
+			String pname, String cname) {
+		return AppConfig.baseurl + "api/user/banklist?sign=" + sign
+				+ "&bankid=" + bankId + "&pname=" + pname + "&cname="
+				+ cname + "&timespan=" + timespan;
 	}
 
 	/**
